The local file picker always applies the same 512000-byte size filter, whatever the page needs. Let a page set its own limit by sending a positive whole number of bytes as the message body. Requests without such a number must keep today's limit.

takeLocalFile receives the page's message but never reads it. The size filter is the literal 500 * 1024, which is 512000 bytes, so a page that accepts larger attachments cannot offer them, and a page with a stricter rule has to turn files down after they are picked. The page knows its own rule, and the message already reaches this method, so the limit can travel in the body.

I take the body as a plain number of bytes, the unit the existing value is already in, rather than a JSON object of picker settings, because only one setting is needed. I accept only an Integer, since the present argument is an int expression and this avoids narrowing a larger number into a wrong or negative limit. Whole numbers in the page's JSON probably arrive as Integer, which is worth checking against the message parsing. withIsGreater(false) stays, so the filter works in the same direction with a different threshold.

With a body of 2097152, the present lines still pass 512000 to withFileSize; the new ones pass 2097152. With a body of 0, a negative number, text such as "2097152" or no body at all, both pass 512000. A null message also works today because it is never touched, and WebActivity already calls the sibling takeCamera with null, so I keep null safe here too. The one difference for an existing page is that a positive integer body on this request, ignored until now, begins to count.

The comment above the picker states the fixed size and has to describe the new rule. A test should pin the value chosen for a positive integer, for zero and negative numbers, for a string, for a number beyond the int range and for a null message. The start folder, request code and single-choice mode should come out the same in each case.

@@ -261,9 +261,23 @@
         return flag;
     }
 
+    /**
+     * Returns the size limit in bytes for the file picker: the message body when it is a positive
+     * Integer, otherwise 500 * 1024 = 512000.
+     */
+    private int getFileSizeLimit(WebMessage webMessage) {
+        if (webMessage != null && webMessage.getMsg() instanceof Integer) {
+            int size = (Integer) webMessage.getMsg();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return 500 * 1024;
+    }
+
     public void takeLocalFile(WebMessage webMessage) {
-        // Opens a single-choice file picker starting in the Download folder, with withFileSize(500
-        // * 1024 = 512000) and withIsGreater(false) as its size filter; the result returns under
+        // Opens a single-choice file picker starting in the Download folder, with the limit from
+        // getFileSizeLimit and withIsGreater(false) as its size filter; the result returns under
         // request code 1150.
         new LFilePicker()
                 .withActivity((Activity) mContext)
@@ -275,7 +289,7 @@
                 .withStartPath("/storage/emulated/0/Download")
                 .withNotFoundBooks("至少选择一个文件")
                 .withIsGreater(false)
-                .withFileSize(500 * 1024)
+                .withFileSize(getFileSizeLimit(webMessage))
                 .withChooseMode(true)
                 .start();
     }
